The document tab test says only two of its five candidate files may be listed, but it checks just the count and the item class. A scan that listed the music file, the empty document or the hidden-folder document instead would still pass. The test should pin down exactly which two documents appear, without depending on the order the background scan finds them in.

The doc tab test writes five files under the storage root: Docs/report.pdf (300 bytes), notes.txt (20), song.mp3 (20), empty.doc (0) and .hidden/secret.doc (20). Its comment says only two may be listed. It then waits until the ListView holds two entries and the loading view is gone, and asserts that item 0 is a FileInfoBean. Which two entries those are is never checked. If the scan dropped notes.txt but wrongly kept song.mp3, the count would still be 2 and the test would stay green. The same holds if it kept empty.doc in place of report.pdf. The three exclusion rules the fixture is built to exercise (type, emptiness and hidden folders) are therefore untested as rules.

To check them, I compare the listed names against the expected ones. The scan runs in the background and walks the tree, so I don't want the assertion to rest on the adapter's order. The test never claims an order, and the other tab test shows that ordering is a separate concern. So I collect every name from the adapter, sort them, and compare with assertArrayEquals, which is already imported. I put the collection in a small static helper beside find. It takes an AbsListView, which is also already imported. That type covers both the ListView and GridView tabs, so the helper can be reused, and count, which already accepts both kinds, can size the array. Writing the loop inline would also work, but a named helper keeps the assertion to one readable line. I use java.util.Arrays fully qualified, the way find names the support Fragment, so no import has to change.

The existing assertion on the item class stays, and it stays first. If the first entry were not a FileInfoBean, that check fails with a clear message before the helper's cast could throw. The waitFor condition is unchanged, so the names are read only after the list holds two entries and loading has finished. A partial list can't be compared.

Take the current fixture as an example. Under the present lines, a result of song.mp3 plus report.pdf satisfies both count(list) == 2 and the class check, and the test passes. Under the new lines, sortedNames gives {"report.pdf", "song.mp3"}, which is not {"notes.txt", "report.pdf"}, so the test fails. With a correct scan, the helper returns {"notes.txt", "report.pdf"} in either adapter order, because "notes.txt" sorts before "report.pdf".

The test probably relies on getName returning the bare file name rather than a path. The music search test already compares getName with "beta song.mp3", which suggests the doc entries behave the same way. I also extend the doc test's comment to say which files are expected and which are left out, so the comment and the assertion agree.

@@ -105,6 +105,19 @@
         return (T) page.getView().findViewById(id);
     }
 
+    /**
+     * The names of every entry the list's adapter holds, sorted, so a test can check which files
+     * are listed without depending on the order a background load found them in.
+     */
+    static String[] sortedNames(AbsListView list) {
+        String[] names = new String[count(list)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((FileInfoBean) list.getAdapter().getItem(i)).getName();
+        }
+        java.util.Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void appTabListsInstalledAppsButThisOne() throws Exception {
         // A fake installed app whose source file is 1234 bytes, so the size of the app entry can
@@ -247,6 +260,9 @@
         // does not pass.
         waitFor(() -> count(list) == 2 && loading.getVisibility() == View.GONE);
         assertEquals(FileInfoBean.class, list.getAdapter().getItem(0).getClass());
+        // The two listed are the non-empty document in a folder and the text file; the music file,
+        // the empty document and the one under the hidden folder are left out.
+        assertArrayEquals(new String[] {"notes.txt", "report.pdf"}, sortedNames(list));
     }
 
     @Test
